The employee model stores a shift as two separate values, an id and a title, and nothing keeps them together. Changing one through its setter leaves the other as it was, so a record can claim "no shift" by id while still carrying an old title, or the reverse. Callers also have to know that an id of 0 means "no shift". Callers need a way to assign a shift's id and title in one step, to remove a shift completely, and to ask whether a shift is assigned. The existing accessors must keep working exactly as they do now.

Right now the model holds `shift_id` as a primitive long and `shift_title` as a String, each with its own independent setter. `setShift_id` writes only the id and `setShiftTitle` writes only the title. The field comment already admits the weakness: the shift is referenced by id, the title is stored separately, and nothing keeps the two in step. Nothing else in the class ties them together either.

From what I know of the program, the add-employee screen checks `getShift_id() == 0` to decide whether an employee has a shift. It then looks the title up in a list with `shiftTitles.indexOf(employeeModel.getShiftTitle())`. When it builds a new model it calls `setShift_id` and then `setShiftTitle` on two separate lines, taking both values from the same selected shift. So the convention that 0 means "no shift" exists only at the call sites, and the pairing of id and title depends on every caller remembering to call both setters with matching values.

A concrete case shows the drift. Take a record after `setShift_id(12)` and `setShiftTitle("Night")`. If some code later resets the shift with `setShift_id(0)`, then `getShift_id()` returns 0 and `getShiftTitle()` still returns "Night". A screen that tests the id thinks there is no shift, while a screen that looks up the title finds "Night" in its list and selects it. The data is self-contradictory, and the class cannot stop that from happening.

What I want is one place that states what "no shift" means, one operation that sets both halves together, one that clears both, and a query that answers "is a shift assigned". I will give the sentinel a name as a `public static final long` equal to 0. That is the value a primitive long already has after the no-argument constructor, so a freshly created model is "no shift" by definition, and the callers' `== 0` check stays correct because the constant has the same value. Static fields are probably skipped by whatever serializer turns this model into a request body, so the wire format does not change.

The query is `hasShift()`, and it returns `shift_id != NO_SHIFT_ID`. I deliberately base it on the id alone. The id is what references the shift on the server side, and the title is only a label carried alongside it. A record with id 12 and a null title still has a shift. A record with id 0 and a leftover title does not. I chose the `has` prefix on purpose. A name beginning with `is` or `get` could be picked up as a bean property by a serializer that inspects accessors, and that would add a field to the stored or sent form. A `has` method is not treated that way.

For assigning both values, I add `assignShift(long shift_id, String shift_title)`. I considered changing `setShift_id` so that resetting the id to 0 also nulls the title. The code itself points toward that, since the id setter is the obvious place for the rule. I am rejecting it because the add-employee screen calls `setShift_id` before `setShiftTitle`, and other code may call them in either order. Making one setter clear the other's field would make the result depend on call order, and it would silently change what existing callers get today. The plain setters must keep storing exactly what they are given, so the keep-in-step behaviour goes into new methods that callers opt into.

Inside `assignShift` there is one rule to settle: what happens when the id passed is the sentinel. If I stored id 0 together with a non-null title, I would recreate exactly the contradiction this method exists to prevent. So passing `NO_SHIFT_ID` delegates to `clearShift()`, which resets the id to the sentinel and the title to null whatever title was passed. Any other id is stored together with the given title. I am not validating negative ids or empty titles. The model has never validated anything, shift ids come from the server's shift list, and rejecting values here would be a separate decision from keeping the pair consistent.

`clearShift()` sets the id to `NO_SHIFT_ID` and the title to null. That is the same state the no-argument constructor leaves behind, which makes "cleared" and "never assigned" indistinguishable. That is what callers want: the edit screen will treat a cleared record exactly like a new one.

Here is how the two examples look under the new methods. After `assignShift(12, "Night")`, `getShift_id()` returns 12, `getShiftTitle()` returns "Night" and `hasShift()` returns true. A later `assignShift(NO_SHIFT_ID, "Night")` leaves `getShift_id()` at 0, `getShiftTitle()` at null and `hasShift()` false. Under the present code, the nearest equivalent is `setShift_id(0)` followed by `setShiftTitle("Night")`, which leaves id 0 with title "Night". The old setters still produce that outcome after the change, because I am not touching their bodies.

Several comments need to follow. The class-level comment says every accessor except the selfie getter stores or returns its field unchanged. That remains true of the accessors, but the class now also has operations that change two fields at once and a named meaning for id 0, so the comment should say so. The field comment on `shift_id` currently says nothing keeps the two in step. That becomes false, so it should say that the plain setters still change one at a time while the new pair changes both. The comment on `getShiftTitle`/`setShiftTitle` should point out that the setter touches only the title.

The no-argument constructor gets a short comment stating that it leaves no shift assigned: id at the sentinel, title null. The fifteen-argument constructor's comment gains a sentence saying it stores the id and title exactly as passed, even when they disagree. I am not routing that constructor through `assignShift`, because a caller constructing with id 0 and a title would then lose the title, which would change what existing code gets. `getShift_id` gets a comment saying that the sentinel means no shift.

Nothing else in the class has to change. The selfie flag, the date-time strings, status and the deleted flag are unrelated to the shift pair. `ShiftApi.updateEmployee` probably reads the model through its fields or existing getters, and a new static constant plus three new non-accessor methods add nothing it would see. The callers that use `setShift_id`, `setShiftTitle`, `getShift_id` and `getShiftTitle` compile and behave exactly as before. Moving the add-employee screen over to `assignShift` and `hasShift` is a natural follow-up, but it belongs in that screen, not in this class.

A test should pin down a few cases. A new model reports `hasShift()` false, an id equal to the sentinel and a null title. `assignShift(12, "Night")` yields 12, "Night" and true. `assignShift(NO_SHIFT_ID, "Night")` after that yields the sentinel, null and false. `clearShift()` after an assignment yields the same state as a new model. `hasShift()` depends only on the id: after `setShift_id(5)` with no title it returns true, and after `setShiftTitle("Day")` alone it returns false. A further test should show that `setShift_id(0)` still leaves an existing title in place, so that the compatibility of the old setters is locked in.

@@ -3,18 +3,26 @@
  * and permission flags, invitation, acceptance and activation times as strings, a status and a
  * deleted flag. Every accessor except the selfie-flag getter stores or returns its field
  * unchanged. The selfie flag is boxed so that it can be absent, and its getter turns an absent
- * value into false.
+ * value into false. Besides the plain accessors, the shift id and title can be assigned or
+ * cleared together, and a shift id of NO_SHIFT_ID (0) means that no shift is assigned.
  */
 package com.branedex.ding.Model;
 
 public class EmployeeAddModel {
+    /**
+     * The shift id that stands for "no shift assigned". A new model starts with this id, and
+     * clearShift puts the id back to it.
+     */
+    public static final long NO_SHIFT_ID = 0;
+
     long id;
     String first_name;
     String last_name;
     String cellphone;
     /**
-     * The shift is referenced by id, while shift_title is stored separately, and nothing keeps the
-     * two in step.
+     * The shift is referenced by id, while shift_title is stored separately. The plain setters
+     * change one of the two without touching the other; assignShift and clearShift change both
+     * at once so that a title never outlives its id. An id of NO_SHIFT_ID means no shift.
      */
     long shift_id;
     boolean is_physical_required;
@@ -35,6 +43,10 @@
      */
     Boolean is_selfie_required;
 
+    /**
+     * Creates an empty record with no shift assigned: the shift id is NO_SHIFT_ID and the shift
+     * title is null.
+     */
     public EmployeeAddModel() {
     }
 
@@ -42,7 +54,8 @@
     /**
      * The parameters put status before is_deleted, while the fields are declared the other way
      * round. Assignment is by name, so the field order does not matter, but callers must follow
-     * the parameter order.
+     * the parameter order. The shift id and title are stored exactly as passed, even when they
+     * disagree; the record keeps them in step only through assignShift and clearShift.
      */
     public EmployeeAddModel(long id, String first_name, String last_name, String cellphone,
                             long shift_id, boolean is_physical_required, String invitation_date_time,
@@ -98,6 +111,9 @@
         this.cellphone = cellphone;
     }
 
+    /**
+     * Returns the assigned shift id, or NO_SHIFT_ID when no shift is assigned.
+     */
     public long getShift_id() {
         return shift_id;
     }
@@ -106,6 +122,15 @@
         this.shift_id = shift_id;
     }
 
+    /**
+     * Tells whether a shift is assigned, that is whether the shift id differs from NO_SHIFT_ID.
+     * The title plays no part: a record with an id but no title still has a shift, and a record
+     * with a title but the id NO_SHIFT_ID does not.
+     */
+    public boolean hasShift() {
+        return shift_id != NO_SHIFT_ID;
+    }
+
     public boolean is_physical_required() {
         return is_physical_required;
     }
@@ -139,7 +164,8 @@
     }
 
     /**
-     * This accessor pair uses camelCase names, while the field is shift_title.
+     * This accessor pair uses camelCase names, while the field is shift_title. The setter changes
+     * only the title; use assignShift to change the id and title together.
      */
     public String getShiftTitle() {
         return shift_title;
@@ -147,6 +173,31 @@
 
     public void setShiftTitle(String shift_title) {
         this.shift_title = shift_title;
+    }
+
+    /**
+     * Assigns a shift by id and title in one step, so that the two cannot drift apart. Passing
+     * NO_SHIFT_ID leaves the record without a shift and clears the title as well, whatever title
+     * is passed; any other id is stored together with the given title.
+     * For example, assignShift(12, "Night") gives getShift_id() 12 and getShiftTitle() "Night",
+     * and a later assignShift(NO_SHIFT_ID, "Night") gives NO_SHIFT_ID and null.
+     */
+    public void assignShift(long shift_id, String shift_title) {
+        if (shift_id == NO_SHIFT_ID) {
+            clearShift();
+            return;
+        }
+        this.shift_id = shift_id;
+        this.shift_title = shift_title;
+    }
+
+    /**
+     * Removes the shift: the id goes back to NO_SHIFT_ID and the title to null, the same state as
+     * after the no-argument constructor.
+     */
+    public void clearShift() {
+        this.shift_id = NO_SHIFT_ID;
+        this.shift_title = null;
     }
 
     public String getGender() {
